The selector runner keeps queued registrations and unregistrations in two separate queues and applies them at different points of the loop, which causes two problems. A helper that is registered and then unregistered before the loop gets to it ends up registered, because the unregistration runs first. A registration that arrives during the same select as an unregistration is put off, and it can then sit for the whole select timeout. Queued changes should take effect in the order they were queued, before the next select. Callers also need a public `execute(Runnable)` to run their own work, such as interest-set changes, on the selector thread in that same order.

Today the runner has two Vectors, `pendingRegistration` and `pendingUnRegistration`. `register()` and `unregister()` each add to their own queue under `synchronized (this)` and then call `selector.wakeup()`. The loop drains the two queues at different points. Unregistrations are applied before `selector.select(selectTimeout)`. Registrations are applied after it, and `doRegistration()` refuses to apply them at all while `pendingUnRegistration` is not empty. In that case it only logs "go back to unregistration".

Keeping the queues apart loses the order in which the changes were made. Suppose a thread calls `register(a, OP_READ, x)` and then `unregister(a)` before the loop has picked up either. On the next round `doUnregistration()` runs first and calls `a.unregister()` on a helper that was never registered. After the select, `doRegistration()` finds the unregistration queue empty and calls `a.register(selector, OP_READ, x)`. The helper ends up registered, which is the opposite of what the caller did last. With one queue in submission order, `a` is registered and then unregistered, and it ends up unregistered.

Putting registrations off also costs time. `wakeup()` calls that arrive during one select collapse into a single wakeup. Suppose `register(a, …)` and `unregister(b)` both arrive while the loop is blocked. The select returns once, and `doRegistration()` sees the pending unregistration and keeps `a` queued. The round dispatches whatever was selected. The next round unregisters `b` and then blocks in `select(selectTimeout)` with nothing left to wake it. With the default of 30*1000 ms, the registration of `a` can wait up to thirty seconds. The only thing that rescues it is another unrelated wakeup or a ready key.

There is a third gap. The runner promises that other threads "only queue registration changes", but it gives them no way to queue anything else. A caller that wants to change the interest set of a key it already registered has to do it from its own thread, racing with the selector. Those changes belong in the same queue and in the same order, because changing interest ops is only meaningful after the registration queued before it has been applied.

So I replace both Vectors with one `LinkedList<PendingChange>`, guarded by `this` as the old queues were. Each entry is a small inner class with an `apply()` method. `RegistrationRecord` stays and now extends it, with `apply()` calling `sch.register(selector, interestOps, attachment)`. `UnregistrationRecord` calls `sch.unregister()`. `TaskRecord` runs a caller's `Runnable`. `register()` and `unregister()` keep their signatures and their "Selector is going down" RuntimeException, so `SelectorRunner` and anything else calling them compiles and behaves the same on the calling side. They now both go through one private `enqueue()` that checks the flag, adds under the lock and wakes the selector.

I considered two options that stay closer to the current code. One is to drop the "unregistrations pending" guard and apply both queues together. That still cannot order a register against an unregister of the same helper, because two lists carry no order between them. The other is to put a sequence number on each record and merge the lists. That keeps two structures and adds bookkeeping for what a single FIFO gives for free. One queue also makes `execute()` cheap to add, since it is just a third kind of entry.

In the loop, the unregistration step before the select and the registration step after it become one call, `applyPendingChanges()`, made before `selector.select(selectTimeout)`. This ends the thirty-second wait. Everything queued so far is applied before blocking. Anything queued after the drain calls `wakeup()`. If the select has not started yet, that makes the coming select return at once, and if it is already blocked, it ends it. Either way the next round applies the change. Applying registrations before the select instead of after it changes nothing for dispatch: a key registered in this round could not be in the selected set anyway. It also means a newly registered channel takes part in the very select that follows.

`applyPendingChanges()` copies the queue into a local list and clears it while holding the lock, then applies the copy outside the lock. If the copy were applied while holding the lock, a thread calling `register()` would block behind a `SocketChannel` registration or a user task. The old `doRegistration()` held the lock while registering, so this is strictly better for callers. `SelectableChannel.register` itself does not block here, because only the selector thread applies changes and it is not inside `select()` at that point.

Error handling for registrations and unregistrations stays as it is. `RegistrationRecord.apply()` declares `IOException`, which also covers `ClosedChannelException`. Any exception propagates out of `run()`'s loop to the existing `catch (Exception ex)`, which logs it as fatal, and the `finally` closes everything. The changes behind the failing one in the same batch are not applied, just as a failing `doRegistration()` left the rest of its batch unapplied. User tasks are different. A bug in some caller's `Runnable` should not bring down every connection on the selector. So `TaskRecord.apply()` catches `RuntimeException`, logs it with `logger.error`, and lets the loop and the rest of the batch continue. The javadoc of `execute()` says so.

`execute()` called from the selector thread itself, for example from inside `dispatch()`, only queues the task. It does not run it inline, because running it inline would jump ahead of changes queued earlier by other threads. The task runs at the start of the next round. The `wakeup()` in `enqueue()` makes that round's select return immediately rather than after the timeout. Calling `execute()` during shutdown throws the same "Selector is going down" RuntimeException as the other two methods. A null task is not rejected up front. It would fail inside `TaskRecord.apply()` with a NullPointerException, which is logged like any other failing task.

When the loop ends, anything still queued can no longer be applied, because `close()` has closed the selector. Today such records simply remain in the Vectors. I add `discardPendingChanges()` in the `finally`, after `close()`. It clears the queue and logs a warning with the number of entries dropped. That way a restarted `run()` does not replay stale changes against a closed selector. The `finally` runs on the selector thread, which matches the field comment that only that thread takes entries out.

Beyond the loop itself, a few other things have to change. The `Vector` and `ClosedChannelException` imports go, and `LinkedList` and `List` come in. `doRegistration()` and `doUnregistration()` are replaced by the two new private methods. The class javadoc no longer says changes are merely "applied between selects". It now says they are applied in queue order before each select and that tasks can be queued as well. The comment about registrations waiting while unregistrations are pending disappears, since that behaviour no longer exists. The warning "go back to unregistration" is gone with it.

A test should pin down the three behaviours. First, queue `register(h)` then `unregister(h)` on a mock helper before starting the loop, and check that `register` is called before `unregister`. Second, block the loop in a select with a long timeout, queue one registration and one unregistration together, and check that the registration is applied within a short time, not after the timeout. Third, check that a task queued with `execute()` runs on the selector thread after a registration queued before it, and that a task throwing a RuntimeException leaves `isRunning()` true and still lets a following task run.

@@ -1,18 +1,19 @@
 package org.apache.grape.nio;
 
 import java.io.IOException;
-import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs one selector loop on the thread that calls run(). Other threads only queue registration
- * changes, which the loop applies between selects.
+ * changes and tasks, which the loop applies on its own thread, in the order they were queued,
+ * before each select.
  */
 public abstract class AbstractSelectorRunner implements Runnable {
 
@@ -20,11 +21,10 @@
 	private static final int DEFAULT_SELECT_TIMEOUT = 30*1000; // 30 sec
 	
 	/**
-	 * SocketChannel to Selector temporary storage.
+	 * Registrations, unregistrations and tasks queued by any thread, kept in submission order.
+	 * Guarded by this; only the selector thread takes entries out.
 	 */
-	private final Vector<RegistrationRecord> pendingRegistration = new Vector<RegistrationRecord>();
-	
-	private final Vector<SocketChannelHelper> pendingUnRegistration = new Vector<SocketChannelHelper>();
+	private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
 
 	private int threadPriority = Thread.NORM_PRIORITY;
 	
@@ -105,24 +105,33 @@
                          int interestOps,
                          Object attachment)
     {
+        enqueue(new RegistrationRecord(sc, interestOps, attachment));
+    }
+
+    public void unregister(SocketChannelHelper sch) {
+        enqueue(new UnregistrationRecord(sch));
+    }
+
+    /**
+     * Queues a task to run on the selector thread, after every registration and unregistration
+     * queued before it and before the next select. Use it for work that must not race with the
+     * selector, such as changing the interest set of a registered key. A task that throws is
+     * logged and does not stop the loop. Called from the selector thread itself, the task still
+     * waits for the next round.
+     */
+    public void execute(Runnable task) {
+        enqueue(new TaskRecord(task));
+    }
+
+    private void enqueue(PendingChange change) {
         if (shutdowning)
             throw new RuntimeException("Selector is going down");
         
         synchronized (this) {
-            pendingRegistration.add(new RegistrationRecord(sc, interestOps, attachment));
-        }
-        // Wakes the selector so the queued record is applied without waiting for the select
+            pendingChanges.add(change);
+        }
+        // Wakes the selector so the queued change is applied without waiting for the select
         // timeout.
-        selector.wakeup();
-    }
-
-    public void unregister(SocketChannelHelper sch) {
-        if (shutdowning)
-            throw new RuntimeException("Selector is going down");
-        
-        synchronized (this) {
-            pendingUnRegistration.add(sch);
-        }
         selector.wakeup();
     }
     
@@ -140,14 +149,11 @@
 				while (!Thread.interrupted() && !shutdowning) {
 				    beforeSelect();
 					
-					if (!pendingUnRegistration.isEmpty()) {doUnregistration();}
+					// Every change queued so far is applied before blocking. One queued later
+					// wakes the selector, and the next round applies it.
+					applyPendingChanges();
 					
 					selector.select(selectTimeout);
-					
-					// Registrations wait while unregistrations are pending and stay queued for a
-					// later round.
-					if (!pendingRegistration.isEmpty() && !doRegistration()) 
-					    {logger.warn("go back to unregistration");}
 					
 					afterSelect();
 					
@@ -167,6 +173,7 @@
 			    logger.fatal(ex.getMessage(), ex);
 			} finally {
 				close();
+				discardPendingChanges();
 				thread = null;
 				logger.fatal("FINISH ==> Selector Thread: threadPriority=" + threadPriority);
 				if (logger.isDebugEnabled()){logger.debug("FINISH ==> Selector Thread: threadPriority=" + threadPriority);}
@@ -174,34 +181,36 @@
 		}
 	}
 	
-    private boolean doRegistration() throws ClosedChannelException, IOException 
-    {
-        boolean result = false;
-        
-        if (pendingUnRegistration.isEmpty())
-        {
-            result = true;
-            // Register the pending registrations
-            if (pendingRegistration.size()>0)
-            synchronized (this) {
-                for (RegistrationRecord rr : pendingRegistration) {
-                    rr.sch.register(selector, rr.interestOps, rr.attachment);
-                }
-                pendingRegistration.clear();
-            }
-        }
-        
-        return result;
-    }
-
-    private  synchronized void doUnregistration(){
-        if (pendingUnRegistration.size()>0)
+    /**
+     * Applies the queued changes in submission order. The queue is emptied under the lock first,
+     * so other threads can keep queueing while the changes run. A failing registration or
+     * unregistration ends the loop; the changes behind it in the same batch are dropped.
+     */
+    private void applyPendingChanges() throws IOException
+    {
+        List<PendingChange> changes;
         synchronized (this) {
-            for (SocketChannelHelper sch : pendingUnRegistration) {
-                sch.unregister();
-            }
-            pendingUnRegistration.clear();
-        }
+            if (pendingChanges.isEmpty()) return;
+            changes = new LinkedList<PendingChange>(pendingChanges);
+            pendingChanges.clear();
+        }
+        for (PendingChange change : changes) {
+            change.apply();
+        }
+    }
+
+    /**
+     * Called once the loop has ended: the selector is closed, so queued changes can no longer apply.
+     */
+    private void discardPendingChanges()
+    {
+        int dropped;
+        synchronized (this) {
+            dropped = pendingChanges.size();
+            pendingChanges.clear();
+        }
+        if (dropped > 0)
+            logger.warn(dropped + " queued change(s) dropped, selector loop has ended");
     }
     
     protected Selector getSelector(){
@@ -236,7 +245,15 @@
 
     /* Helper */
 
-    private class RegistrationRecord
+    /**
+     * One queued change, applied on the selector thread.
+     */
+    private abstract class PendingChange
+    {
+        abstract void apply() throws IOException;
+    }
+
+    private class RegistrationRecord extends PendingChange
     {
         public SocketChannelHelper sch;
         public Object attachment;
@@ -250,5 +267,45 @@
             this.attachment = attachment;
             this.interestOps = interestOps;
         }
+        
+        void apply() throws IOException
+        {
+            sch.register(selector, interestOps, attachment);
+        }
+    }
+
+    private class UnregistrationRecord extends PendingChange
+    {
+        public SocketChannelHelper sch;
+        
+        public UnregistrationRecord(SocketChannelHelper sch)
+        {
+            this.sch = sch;
+        }
+        
+        void apply()
+        {
+            sch.unregister();
+        }
+    }
+
+    private class TaskRecord extends PendingChange
+    {
+        public Runnable task;
+        
+        public TaskRecord(Runnable task)
+        {
+            this.task = task;
+        }
+        
+        void apply()
+        {
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                // A failing task must not end the loop; the other changes still apply.
+                logger.error(ex.getMessage(), ex);
+            }
+        }
     }
 }
